Generating a single workbook with one sheet per record only uses the template's first sheet. Any other sheets in the template, such as a summary page or a hidden helper sheet, are copied for no record and are dropped from the output, so a multi-sheet template silently loses part of its layout.

In this mode every record should get a filled copy of every template sheet, in template order. The names must tell the copies of one record apart, and sheets hidden in the template must stay hidden. A one-sheet template must produce exactly what it produces today.

Today generateSingleFileMultiSheet opens the template, counts its sheets into templateSheets and then, for every record, calls workbook.cloneSheet(0), fills the clone through ExcelTemplateUtil.fillSheet, names it and reports progress. After the loop it removes indices templateSheets - 1 down to 0 and makes index 0 active. Only sheet 0 is ever cloned, but every template sheet is removed. For a template with sheets "明细" and "汇总", the output therefore holds only filled copies of "明细", and "汇总" disappears entirely. The method's own javadoc states this limitation ("复制模板的第一个工作表"), so the cause is a design choice rather than an accident, and it is the one to revisit.

The batch mode hands the whole template to smartFillTemplate for each record, so it probably already keeps all sheets. That makes the two modes disagree about what one record's output contains. Making the single-file mode match is the natural fix, and it needs no new parameter.

The indexing that makes this easy is already in place. Clones are appended after the existing sheets, so template sheet t stays at index t for the whole loop, exactly as index 0 did before. I nest a second loop over t inside the record loop and call cloneSheet(t). The removal loop at the end needs no change, because it still deletes exactly the template's own indices from the top down. Copies come out grouped by record: record 1's sheets in template order, then record 2's, and so on. I prefer this to grouping by template sheet, because someone reading the workbook usually wants one record's pages next to each other.

Naming is the part that needs the most care. Currently the name is the generated file name with a trailing .xls or .xlsx stripped, or Sheet1, Sheet2 and so on when that is blank. It is then passed through createSafeSheetName and given "(n)" suffixes until it no longer matches an existing sheet. I keep that record-derived part as is and move it into a small helper, recordSheetBase. With one template sheet the copy is named from that base alone, so single-sheet output keeps today's names. With several template sheets I append "-" plus the template sheet's name, giving "Ann-明细" and "Ann-汇总".

Simply concatenating and letting createSafeSheetName cut at 31 characters would be wrong. A long record name would push out the template part, and both copies of the record would collapse to the same prefix, leaving only "(2)" to tell them apart. So copySheetName shortens the record part first, to 31 minus the suffix length but never below one character, and appends the suffix after it. For example, a 40-character base with "明细" gives the first 28 characters plus "-明细", exactly 31. Today the same record would get a single sheet named by the first 31 characters.

The uniqueness loop moves into uniqueSheetName with its logic unchanged: createSafeSheetName first, then the 25-character cut plus "(n)" starting at 2. A second record called "Ann" with a one-sheet template still becomes "Ann(2)". With a two-sheet template it becomes "Ann-明细(2)" and "Ann-汇总(2)". Template sheets are still in the workbook while names are chosen, so a collision with one of them still earns a suffix, as the existing comment says. The only thing the extraction changes is where the code lives.

Hidden sheets are the second real concern. Templates commonly carry a hidden sheet for lookup lists. I would rather not depend on whether cloneSheet carries visibility over in both workbook formats. So before the loop I record each template sheet's name and its getSheetVisibility. After naming each clone I call setSheetVisibility with the template sheet's value. Very hidden sheets therefore stay very hidden too. This needs the SheetVisibility import from the same usermodel package the file already uses.

Visibility in turn affects the active sheet. The code currently calls setActiveSheet(0) after removal. If the template's first sheet is hidden, index 0 is now a hidden copy, and a hidden active sheet is not something Excel expects. A small firstVisibleSheet helper scans for the first sheet whose visibility is VISIBLE and returns 0 if there is none. A template with no visible sheet is already broken, so falling back to 0 keeps today's behaviour for it. For a template whose first sheet is visible, the active sheet is still index 0, so nothing changes for ordinary templates.

Progress is still reported once per record with the same formula, 30 + (i + 1) * 50 / size. The message lists the names created for that record, joined with ", ". With a one-sheet template that is a single name, so the text is exactly "已生成工作表: Ann" as before. With two sheets it reads "已生成工作表: Ann-明细, Ann-汇总". The cancel check stays at the record boundary. A cancel therefore never leaves one record half copied, and it still surfaces wrapped in the same RuntimeException, before any file is written.

One limitation remains, and I leave it deliberately. A formula or validation list in one template sheet that refers to another template sheet by name will, in the copy, still point at the original, which is removed at the end. Rewriting such references per record would mean parsing and re-targeting formulas, which is a separate piece of work. It is no worse than today, where the referenced sheet was dropped outright. Templates that rely on cross-sheet references still need checking on their own.

Nothing outside the method changes. The signature, the early null returns for an empty list or a skip, the file name taken from the first record, the conflict handling and the exception wrapping all stay. The class header comment and the method's javadoc both describe the one-sheet behaviour, so both need rewording. The comment on the removal loop claimed "the first clone is at index 0, which is made the active sheet", which is no longer the whole story and is reworded too. I add a MAX_SHEET_NAME constant of 31 so the limit is named where copySheetName uses it.

A test should pin down four cases. A two-sheet template with records Ann and Bob gives four sheets in the order Ann-明细, Ann-汇总, Bob-明细, Bob-汇总. A hidden second template sheet gives hidden copies, while index 0 stays visible and active. A hidden first template sheet makes index 1 the active sheet. A one-sheet template still yields Ann and Ann(2) for two records named Ann. A long record name with a multi-sheet template should keep the "-明细" and "-汇总" endings.

@@ -1,6 +1,7 @@
 /*
  * Reads spreadsheet data sources into header-keyed records and fills a template workbook per
- * record, either as one output file per record or as one workbook with a filled sheet per record.
+ * record, either as one output file per record or as one workbook holding a filled copy of every
+ * template sheet per record.
  * Reading goes through ContentProcessUtil rows, each a map with a rowData list and an isBlank
  * flag, which toRecords turns into records keyed by the first row. Both generators name their
  * output through outputFileName and settle existing files with resolveConflict. They check the
@@ -22,6 +23,7 @@
 import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -30,6 +32,11 @@
  * Excel 模板与数据源读写工具：模板填充由 ExcelTemplateUtil 完成，表头与预览读取由 ContentProcessUtil 完成
  */
 public class ExcelUtil {
+
+    /**
+     * The longest sheet name a workbook accepts.
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     /**
      * Opens the workbook through a stream, so closing it never writes back into the file.
@@ -159,7 +166,8 @@
     }
 
     /**
-     * 生成一个文件，每条数据一个工作表（复制模板的第一个工作表），工作表按文件名规则命名，文件按第一条数据命名
+     * 生成一个文件，每条数据复制模板的全部工作表（保留隐藏状态），工作表按文件名规则命名，
+     * 模板有多个工作表时追加“-模板工作表名”，文件按第一条数据命名
      */
     public static File generateSingleFileMultiSheet(File templateFile, List<Map<String, Object>> dataList, File outputDir,
                                                     String fileNamePattern, String conflictMode,
@@ -177,33 +185,44 @@
             // Counted before any cloning, so indices 0 to templateSheets - 1 stay the template's
             // own sheets, which are removed after the loop.
             int templateSheets = workbook.getNumberOfSheets();
+            // Names and visibility are read once up front, while the template sheets are the only
+            // sheets, so each copy can take them from its template sheet.
+            List<String> templateNames = new ArrayList<>();
+            List<SheetVisibility> templateVisibility = new ArrayList<>();
+            for (int t = 0; t < templateSheets; t++) {
+                templateNames.add(workbook.getSheetName(t));
+                templateVisibility.add(workbook.getSheetVisibility(t));
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 stopIfCancelled();
-                // Clones are appended after the template sheets, so index 0 is always the unfilled
-                // template sheet.
-                Sheet sheet = workbook.cloneSheet(0);
-                ExcelTemplateUtil.fillSheet(sheet, dataList.get(i));
-                // The sheet name comes from the file name pattern with a trailing .xls or .xlsx
-                // removed; a blank result falls back to Sheet1, Sheet2 and so on by position.
-                String name = ExcelTemplateUtil.generateFileName(fileNamePattern, dataList.get(i), i).replaceAll("\\.xlsx?$", "");
-                name = WorkbookUtil.createSafeSheetName(name.isBlank() ? "Sheet" + (i + 1) : name);
-                String unique = name;
-                // Template sheets are still present here, so a name equal to one of theirs also
-                // gets a suffix. Cutting to 25 chars leaves room for "(n)" within the 31-char
-                // sheet name limit up to n = 9999; e.g. a second "Ann" becomes "Ann(2)", a third
-                // "Ann(3)".
-                for (int n = 2; workbook.getSheetIndex(unique) >= 0; n++) {
-                    unique = WorkbookUtil.createSafeSheetName(name.substring(0, Math.min(name.length(), 25)) + "(" + n + ")");
+                String base = recordSheetBase(fileNamePattern, dataList.get(i), i);
+                List<String> created = new ArrayList<>();
+                // Every template sheet is copied for every record, in template order, so the
+                // output holds record 1's sheets, then record 2's, and so on.
+                for (int t = 0; t < templateSheets; t++) {
+                    // Clones are appended after the template sheets, so index t is always the
+                    // unfilled template sheet t.
+                    Sheet sheet = workbook.cloneSheet(t);
+                    ExcelTemplateUtil.fillSheet(sheet, dataList.get(i));
+                    String unique = uniqueSheetName(workbook, copySheetName(base, templateNames.get(t), templateSheets));
+                    int index = workbook.getSheetIndex(sheet);
+                    workbook.setSheetName(index, unique);
+                    // Whether a clone keeps the template's visibility is not relied on; it is set
+                    // from the template sheet, so a hidden helper sheet stays hidden in each copy.
+                    workbook.setSheetVisibility(index, templateVisibility.get(t));
+                    created.add(unique);
                 }
-                workbook.setSheetName(workbook.getSheetIndex(sheet), unique);
-                progressCallback.accept(30 + (i + 1) * 50 / dataList.size(), "已生成工作表: " + unique);
+                // With a one-sheet template the message names the single copy, as in "已生成工作表: Ann".
+                progressCallback.accept(30 + (i + 1) * 50 / dataList.size(), "已生成工作表: " + String.join(", ", created));
             }
             // Removing from the last template index downward keeps the lower indices valid while
-            // deleting; afterwards the first clone is at index 0, which is made the active sheet.
+            // deleting; afterwards the first record's copies start at index 0.
             for (int i = templateSheets - 1; i >= 0; i--) {
                 workbook.removeSheetAt(i);
             }
-            workbook.setActiveSheet(0);
+            // The copy at index 0 is hidden when the template's first sheet is, so the first
+            // visible sheet is made active instead.
+            workbook.setActiveSheet(firstVisibleSheet(workbook));
             // The output file is created only here, so a failure or cancel earlier leaves no
             // partial file.
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -215,6 +234,56 @@
             throw new RuntimeException("模板生成单文件多Sheet失败", e);
         }
         return outputFile;
+    }
+
+    /**
+     * The record's part of a sheet name: the file name pattern with a trailing .xls or .xlsx
+     * removed, falling back to Sheet1, Sheet2 and so on by position when that is blank.
+     */
+    private static String recordSheetBase(String fileNamePattern, Map<String, Object> data, int index) {
+        String name = ExcelTemplateUtil.generateFileName(fileNamePattern, data, index).replaceAll("\\.xlsx?$", "");
+        return name.isBlank() ? "Sheet" + (index + 1) : name;
+    }
+
+    /**
+     * With a one-sheet template a copy is named after the record alone, as in "Ann"; with more
+     * sheets the template sheet's name follows a hyphen, as in "Ann-明细". The record part is cut
+     * first so the template part survives the sheet name limit and keeps one record's copies apart;
+     * e.g. a 40-char record name with "明细" keeps 28 chars, then "-明细".
+     */
+    private static String copySheetName(String base, String templateName, int templateSheets) {
+        if (templateSheets == 1) {
+            return base;
+        }
+        String suffix = "-" + templateName;
+        int room = Math.max(1, MAX_SHEET_NAME - suffix.length());
+        return base.substring(0, Math.min(base.length(), room)) + suffix;
+    }
+
+    /**
+     * Template sheets are still present when this runs, so a name equal to one of theirs also gets
+     * a suffix. Cutting to 25 chars leaves room for "(n)" within the 31-char sheet name limit up to
+     * n = 9999; e.g. a second "Ann" becomes "Ann(2)", a third "Ann(3)".
+     */
+    private static String uniqueSheetName(Workbook workbook, String name) {
+        name = WorkbookUtil.createSafeSheetName(name);
+        String unique = name;
+        for (int n = 2; workbook.getSheetIndex(unique) >= 0; n++) {
+            unique = WorkbookUtil.createSafeSheetName(name.substring(0, Math.min(name.length(), 25)) + "(" + n + ")");
+        }
+        return unique;
+    }
+
+    /**
+     * The index of the first visible sheet, or 0 when every sheet is hidden.
+     */
+    private static int firstVisibleSheet(Workbook workbook) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetVisibility(i) == SheetVisibility.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
